Deciding whether the current device is a test device is part of assembling an ad request, and today it looks up the device id every time. That happens even when neither the request nor the global configuration lists any test device, so the answer can only be no. It also happens again each time the same options object is asked.

Please make this check cheap in those cases. An id registered later, on the builder or globally, must still be honoured. It is fine if the context goes unused when there is nothing to match, and if one options object sticks with the first device id it obtains.

isTestDevice fetches the SDK configuration, touches SdkSettingsHolder, and then calls ProcessUtils.getDeviceId(context) unconditionally. Only after that does it look at the two places where test ids can live: the request's own testDeviceIds and the list from testDeviceSettings.getTestDeviceIds(). The expensive step comes first and the cheap ones that could make it pointless come last.

I don't know the exact cost of getDeviceId from here, but a call that takes a Context and returns an id string probably reads a system setting and may well hash it. Either is far heavier than asking a collection whether it is empty. The check also sits on a path that matters: buildAdRequest calls options.isTestDevice(context) while it assembles a request, so the lookup is paid as part of loading an ad.

The usual production setup probably has no test devices at all. Take a request with no ids of its own and an empty global list, on a device whose id is "A1". Today the id "A1" is obtained, both contains calls miss, and the result is false. With the new order the request's own set is found empty, the global collection is found empty, and the result is false without any lookup.

The second waste is repetition. An options object can be asked more than once, probably whenever an app loads with the same request again, and each call obtains the same id afresh. So I keep the id on the object once it has been obtained. That also suits the new shape of the method, because the id may be needed twice in a single call: once for the request's own ids and once for the global ones.

Suppose the request lists "B2", the global configuration lists "A1", and the device is "A1". Today every call does one lookup, misses in the first set, hits in the second and returns true. Under the new code the first call does one lookup for the request's own set, misses, and reuses the kept "A1" for the global hit. The second call returns true with no lookup at all.

The tempting alternative is to keep the boolean answer rather than the id, or to work out in the constructor whether there is anything to match. Neither is safe. The class comment says the sets are views that still reflect later changes made through the builder, so an id added after construction has to turn a false into a true. The global configuration can probably be replaced at any time as well. The device id is the only ingredient that is stable by nature, so it is the only one I keep, and neither emptiness check is remembered from one call to the next.

I also considered keeping the id in a static field, which would save lookups across requests too. I prefer the narrower lifetime: an odd value obtained once then affects one options object and not the whole process. Looking it up in the constructor is not an option, since only a builder arrives there and no Context. I note that in the constructor comment so nobody tries to move the work.

Order of evaluation deserves care. The configuration fetch and the bare SdkSettingsHolder.getAdsSettings() call stay first and unconditional; the latter's result is discarded, so it may be there for a side effect, and this is not the place to find out. The global list is still consulted only when the request's own ids give no match, so a match there returns true at once as before. When the request's own set is empty, the global list was already going to be read today, so reading it adds no new access.

I hold the global ids in a Collection. The present code only calls contains on whatever getTestDeviceIds() returns, and that is probably a List or a Set; Collection accepts both and offers the isEmpty I need. The precise return type still has to be checked when this compiles, but nothing else depends on it.

Two things can be noticed from outside. With no test ids anywhere, the context is never used, so a context that would make the lookup fail now simply yields false. And once an options object has obtained an id, it keeps using it even if a later lookup would have given something else. For a device id I consider that correct, and the class comment should say it.

Concurrent calls are possible in principle, so the field is volatile and the helper works on a local copy. Two threads arriving together may both do the lookup and store equal strings, which is harmless and cheaper than a lock. A null result is not kept: it reads as not yet obtained, so the next need tries again. When both sets have entries, that can mean two attempts in one call, which seems acceptable for such a rare case.

A test should pin down the results for all four combinations of empty and filled sets, with matching and non-matching ids. It should count lookups: none when both are empty, one across repeated calls on the same object otherwise. The most important case calls isTestDevice with nothing registered, then adds the device's id through the builder's addTestDeviceId, and expects true from the same options object. The same sequence with the global configuration guards against anyone later storing the answer itself.

@@ -3,7 +3,9 @@
  * Collections.unmodifiable views, which still reflect later changes made through the builder,
  * while both Bundles and the content URL list are the builder's own objects. isTestDevice matches
  * this device's id against the request's own ids and against the ids in the global SDK
- * configuration.
+ * configuration. It looks the device id up only while at least one of those two holds an entry, and
+ * then keeps the id for the life of this object. The ids to match against are read afresh on every
+ * call, so later additions still count.
  */
 package ads.client;
 
@@ -13,6 +15,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
@@ -36,8 +39,17 @@
    private final int timeout;
 
    /**
+    * This device's id, or null until isTestDevice first needs it. Volatile because requests may be
+    * assembled on different threads; a lookup done twice by a race stores the same id.
+    */
+   private volatile String resolvedDeviceId;
+
+   /**
     * Primitives and the birthday reference are copied here, so later setGender or setTestMode
     * calls on the builder do not reach this object.
+    *
+    * The device id is not looked up here: there is no Context yet, and most requests have no test
+    * device to compare it with.
     */
    public AdRequestOptions(AdRequestBuilder2 builder) {
       this.birthday = AdRequestBuilder2.getBirthday(builder);
@@ -62,14 +74,26 @@
       return this.extras.getBundle(AdMobAdapter.class.getName());
    }
 
+   /**
+    * Runs for every ad request, so the device id is looked up only when there is an id to compare
+    * it with. When neither the request nor the global configuration names a test device, the
+    * answer is false and the context is not used.
+    */
    public final boolean isTestDevice(Context context) {
       SdkConfiguration testDeviceSettings = com.google.android.gms.ads.internal.client.g0.c().a();
       SdkSettingsHolder.getAdsSettings();
-      String deviceId = ProcessUtils.getDeviceId(context);
-      // The check short-circuits: the global list is consulted only when the request's own set
-      // lacks the id. For example, an id added through addTestDeviceId returns true at once.
-      return this.testDeviceIds.contains(deviceId) 
-              || testDeviceSettings.getTestDeviceIds().contains(deviceId);
+      // Emptiness is checked on each call and never remembered: the request's own set is a live
+      // view of the builder's, and the global list can change as well.
+      if (!this.testDeviceIds.isEmpty()
+              && this.testDeviceIds.contains(this.resolveDeviceId(context))) {
+         return true;
+      }
+
+      // The global list is consulted only when the request's own set lacks the id. For example,
+      // an id added through addTestDeviceId has already returned true above.
+      Collection globalTestDeviceIds = testDeviceSettings.getTestDeviceIds();
+      return !globalTestDeviceIds.isEmpty()
+              && globalTestDeviceIds.contains(this.resolveDeviceId(context));
    }
 
    @Deprecated
@@ -116,4 +140,18 @@
    public final boolean isTestModeEnabled() {
       return this.testMode;
    }
+
+   /**
+    * Looks the device id up on first use and returns the kept one afterwards. A null result is not
+    * kept, so the next call tries again.
+    */
+   private String resolveDeviceId(Context context) {
+      String deviceId = this.resolvedDeviceId;
+      if (deviceId == null) {
+         deviceId = ProcessUtils.getDeviceId(context);
+         this.resolvedDeviceId = deviceId;
+      }
+
+      return deviceId;
+   }
 }
